In the cloud document list, a multi-selection goes wrong when the list is refilled while rows are picked. A search that starts during selection mode empties the list and fills it with other rows, yet the old picks stay in force. Delete or rename can then hit a file the user never chose, or crash while the list is empty.

Picks should stay with the files themselves. Files that come back stay selected, in pick order; those that do not are dropped, and selection mode ends when none remain. Actions taken during a load, or a rename with nothing left selected, must be safe.

The selection in this fragment is a list of adapter positions. A click or a long click records an `Integer`, and deleting, renaming and the action mode menu each turn that number back into a row by asking the adapter. That is sound only as long as the rows do not move between the pick and the action. The class comment states this as a requirement, but nothing in the code upholds it.

The place where it breaks is `onLoadStarted`. It shows the loading state and calls `this.adapter.clear()`, and says nothing about `selectedPositions`. Then `onListLoaded(Listing)` adds one row per returned entry. The search listener passes new text to `setContentKeywords` whenever it gets some, so a fetch can begin while an action mode is open. After that the numbers point into a list they were never taken from.

Take rows a.txt, plan.docx and b.txt, with plan.docx picked, so `selectedPositions` is [1]. A new search returns plan.docx and c.txt. Under the present lines `runSelectedItemsTask` asks for row 1 and hands c.txt to the `FileDeleteTask`, and `onResult` would rename c.txt in the same way. Both are quiet mistakes on a remote file, which makes this worse than a display fault.

The second failure sits in the gap between the two calls. While the fetch runs the adapter is empty, so `getItem(1)` has no row to return and throws an index error. The same happens in `updateActionModeMenu`, which walks the positions through the adapter too. Pressing delete during a slow search is enough to reach it.

The simplest cure would be to end the action mode in `onLoadStarted`. It is safe, but it throws away picks the user made on purpose, even when the refined search still shows every one of those files. I want the picks to follow the files, because the file is what the user chose and the position is only where it happened to be drawn.

Going all the way and replacing `selectedPositions` with a list of files is tempting, but the field is package visible and of a raw type, and the list adapter and the action mode callback probably read or clear it. I keep it as the single statement of what is selected and put a companion next to it, `pickedItems`, a `SparseArray` from a selected position to the item that stood there at the pick. `SparseArray` is already in use in this class, so it adds no import.

With that companion no separate step is needed when a load starts. The positions stay where they are and work as keys to the remembered items, even though the rows are gone. If the user leaves the mode during the load, the callback probably empties `selectedPositions`, and then there is simply nothing to carry over. A second list of held items would need its own rule for that case, and it would be easy to get wrong.

Reading goes through `getSelectedItem`, which prefers the remembered item and falls back to the current row for a position that has none. The fallback matters for anything that puts a number straight into `selectedPositions`: it still gets the row at that position, as today. A position with neither a remembered item nor a row is left out instead of throwing.

After the rows are in place, `rebindSelection` collects the picked items, empties both structures, and looks each file up again. The key is `file.getId()`, the same value that `onResult` already sends to `RenameFileTask` to say which file is meant. A title would be weaker, since two files can share a name. The lookup also accepts the very same item object, so a file without an id stays selected when the rows were not replaced at all. `SimpleListItem` rows are passed over, because they cannot be picked in the first place.

In the first example the picked plan.docx is found at row 0, `selectedPositions` becomes [0], and deleting takes plan.docx. During the load, `getSelectedItems` still returns plan.docx from the companion, so delete acts on it and nothing throws. With positions [3, 5] and a refill that holds only the second file, at row 0, the selection becomes [0] and the menu is rebuilt for one item, so rename is offered again. If both come back they keep their pick order, whatever order the rows have.

When no picked file returns, the mode has nothing to act on, so `rebindSelection` calls `finishActionMode`. A null `Listing` needs care, because the search action listener passes one directly. If the rows are still there, every item is found and the selection is unchanged. If a load had cleared them, the list is empty and the mode ends. Ending the mode also opens a new case in `onResult`: a rename dialog may still be open when its file has dropped out. Today `get(0)` on an empty list would throw; now the call falls into the branch that ends the mode, and no file is renamed.

The other `onListLoaded`, the one taking an `ArrayList`, also needs the step, since the base class handles that list and may replace the rows. I rebind right after the `super` call and notify the adapter once more, because the base class has probably drawn the rows already with the old positions. In the `Listing` variant the existing `notifyDataSetChanged` comes after the rebind, so it needs no second one.

The companion has to stay in step with the picks. A toggle in `onItemClick` puts or removes the entry together with the position. A long click that begins a fresh selection first empties it, since ending the mode touches only the positions, as far as I can tell, and a leftover entry could otherwise shadow a row later. A rebind with no selection empties it too. The rules for which menu entries are shown do not change; only the directory check now asks the picked items instead of the rows.

A test should pick plan.docx, call `onLoadStarted`, then deliver a `Listing` in another order and check that `selectedPositions` holds the new row and that `onResult` with true renames plan.docx. Further cases are `runSelectedItemsTask` between the two calls, two picks of which one returns, two picks that return in reversed order, and a listing with none of them, after which the positions are empty and a rename does nothing. The existing calls that click a row and then rename or delete without any reload should behave as they do now.

@@ -4,9 +4,12 @@
  * with this fragment as its listener: onLoadStarted clears the adapter and shows loading, and
  * onListLoaded(Listing) fills it again. A long click records an adapter position in
  * selectedPositions and starts an action mode. Item clicks then toggle positions, and
- * updateActionModeMenu rebuilds the menu and title. Deleting (runSelectedItemsTask) and renaming
- * (onResult) both read selectedPositions, so the positions must still index the current adapter
- * contents.
+ * updateActionModeMenu rebuilds the menu and title. Each pick also stores its item in pickedItems,
+ * and deleting (runSelectedItemsTask), renaming (onResult) and the menu all work on those items
+ * through getSelectedItems. A load may therefore clear or replace the rows during an action mode:
+ * while it runs the actions still mean the files that were picked, and once the new rows are in,
+ * rebindSelection finds the same files again by id, moves the positions to them and drops the
+ * picks that did not come back.
  */
 package com.tf.thinkdroid.drive;
 
@@ -71,9 +74,16 @@
 
     /**
      * Integer adapter positions of the checked rows, in the order they were picked. onResult
-     * renames the file at index 0.
+     * renames the file at index 0. Between the start and the end of a load these are still the
+     * positions in the old rows, and serve only as keys to pickedItems.
      */
     ArrayList selectedPositions = new ArrayList();
+    /**
+     * The item that stood at a selected position when it was picked, keyed by that position. Only
+     * selectedPositions says what is selected; an entry here without its position there is a
+     * leftover and means nothing.
+     */
+    private final SparseArray<ListItem> pickedItems = new SparseArray<ListItem>();
     /**
      * Last accepted search text. onPrepareOptionsMenu writes it back into the search view when
      * that view is re-expanded.
@@ -136,14 +146,13 @@
 	}
 
 	/**
-	 * Maps each selected position to its adapter item, keeping selection order, and hands the
-	 * whole array to one FileDeleteTask, which gets this fragment.
+	 * Hands the picked items, in selection order, as one array to one FileDeleteTask, which gets
+	 * this fragment. The items are the ones the user picked, even if a load has cleared the rows
+	 * since then.
 	 */
 	void runSelectedItemsTask() {
-		final ListItem[] items = new ListItem[this.selectedPositions.size()];
-		for (int index = 0; index < this.selectedPositions.size(); index++) {
-			items[index] = this.adapter.getItem((Integer) this.selectedPositions.get(index));
-		}
+		final ArrayList<ListItem> selected = this.getSelectedItems();
+		final ListItem[] items = selected.toArray(new ListItem[selected.size()]);
 		final FileDeleteTask task = new FileDeleteTask(this, this.getActivity());
 		final ThreadPoolExecutor executor = DriveConfig.threadPool;
 		DriveUtils.executeTask(task, items);
@@ -172,6 +181,99 @@
 		}
 	}
 	
+	/**
+	 * Returns the item behind one selected position. The item remembered at the pick comes first,
+	 * since the rows may have been cleared or replaced after it. A position without a remembered
+	 * item means the row that is there now, or null if there is no such row.
+	 */
+	private ListItem getSelectedItem(final int position) {
+		final ListItem picked = this.pickedItems.get(position);
+		if (picked != null) {
+			return picked;
+		}
+		if (position < this.adapter.getCount()) {
+			return this.adapter.getItem(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picked items in the order they were picked, leaving out positions that have
+	 * neither a remembered item nor a row.
+	 */
+	private ArrayList<ListItem> getSelectedItems() {
+		final ArrayList<ListItem> items = new ArrayList<ListItem>();
+		for (int index = 0; index < this.selectedPositions.size(); index++) {
+			final ListItem item = this.getSelectedItem((Integer) this.selectedPositions.get(index));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean containsDirectory(final ArrayList<ListItem> items) {
+		for (final ListItem item : items) {
+			if (item.file != null && item.file.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the current row of a picked item, or -1 if its file is not listed any more. Files are
+	 * compared by id, because a load creates new items for the same files. The same item object
+	 * also counts, which covers files without an id in rows that were not replaced.
+	 */
+	private int findPosition(final ListItem picked) {
+		final String id = picked.file != null ? picked.file.getId() : null;
+		for (int position = 0; position < this.adapter.getCount(); position++) {
+			final ListItem row = this.adapter.getItem(position);
+			if (row == picked) {
+				return position;
+			}
+			// SimpleListItem rows can't be selected, so they never stand for a picked file.
+			if (row instanceof SimpleListItem || row.file == null) {
+				continue;
+			}
+			if (id != null && id.equals(row.file.getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection onto the current rows after a load. Picked files that are listed again
+	 * stay selected at their new positions, in the order they were picked, and the others are
+	 * dropped. For example, with [3, 5] selected and only the second file listed again, at row 0,
+	 * the selection becomes [0]. The action mode ends when no picked file is left.
+	 */
+	private void rebindSelection() {
+		if (this.selectedPositions.isEmpty()) {
+			this.pickedItems.clear();
+			return;
+		}
+		// Collected before clearing, because the old positions are the keys to the picked items.
+		final ArrayList<ListItem> picked = this.getSelectedItems();
+		this.selectedPositions.clear();
+		this.pickedItems.clear();
+		for (final ListItem item : picked) {
+			final int position = this.findPosition(item);
+			final Integer positionInt = Integer.valueOf(position);
+			if (position >= 0 && !this.selectedPositions.contains(positionInt)) {
+				this.selectedPositions.add(positionInt);
+				this.pickedItems.put(position, this.adapter.getItem(position));
+			}
+		}
+		if (this.selectedPositions.isEmpty()) {
+			this.finishActionMode();
+		} else {
+			this.updateActionModeMenu();
+		}
+	}
+
 	final void finishActionMode()
 	{
 		if (this.actionMode != null)
@@ -229,6 +331,10 @@
 	public final void onListLoaded(final ArrayList list, final Context context) {
 		// After the base class handles the list, an ItemInfoTask runs against the same adapter.
 		super.onListLoaded(list, context);
+		// The picked files may sit in other rows now, so the selection moves along and the rows
+		// are drawn again with it.
+		this.rebindSelection();
+		this.adapter.notifyDataSetChanged();
 		final ItemInfoTask task = new ItemInfoTask(context, adapter);
 		final ThreadPoolExecutor executor = DriveConfig.threadPool;
 		DriveUtils.executeTask(task, new Void[]{null});
@@ -246,20 +352,12 @@
 	 * Share link, send and add-to-collection start out visible. More than one selected item hides
 	 * rename and share link, and any directory in the selection hides share link, send and
 	 * add-to-collection. For example, two files leave send and add visible, while one folder
-	 * leaves only rename. The loop stops at the first directory it finds.
+	 * leaves only rename. The picked items are asked, not the rows, so this also works while a
+	 * load has the list empty.
 	 */
 	private void updateActionModeMenu() {
 		if(this.actionMode != null){
-			boolean directoryOnly = false;
-			Iterator iterator = selectedPositions.iterator();
-			while (iterator.hasNext()) {
-			    int position = ((Integer) iterator.next()).intValue();
-			    ListItem item = adapter.getItem(position);
-			    if(item.file != null && item.file.isDirectory()){
-			    	directoryOnly = true;
-			    	break;
-			    }
-			}
+			final boolean directoryOnly = this.containsDirectory(this.getSelectedItems());
 			Menu menu = actionMode.getMenu();
 			menu.findItem(R.id.menu_share_link).setVisible(true);
 			menu.findItem(R.id.menu_send).setVisible(true);
@@ -285,6 +383,8 @@
 	@Override
 	public final void onLoadStarted() {
 		// Clears the old rows before the fetch delivers new ones through onListLoaded(Listing).
+		// The selection is left alone: pickedItems still knows the files, and rebindSelection
+		// looks for them among the new rows.
 		this.showLoading();
 		this.adapter.clear();
 	}
@@ -292,11 +392,11 @@
 	@Override
 	public final void onResult(boolean result, String filename) {
 		// On success, the first selected item is renamed through a RenameFileTask using its file
-		// id and the new name, so at least one position must be selected. On failure, the action
-		// mode simply ends.
-		if (result) {
-			final ListItem item = this.adapter
-					.getItem((Integer) this.selectedPositions.get(0));
+		// id and the new name. On failure, or when a load has dropped the file from the selection
+		// in the meantime, nothing is renamed and the action mode simply ends.
+		final ArrayList<ListItem> selected = this.getSelectedItems();
+		if (result && !selected.isEmpty()) {
+			final ListItem item = selected.get(0);
 			new RenameFileTask(this, this.getActivity()).execute(new String[] {
 					item.file.getId(), filename });
 		} else {
@@ -326,6 +426,9 @@
 				this.adapter.add(this.createItem(file));
 			}
 		}
+		// Runs for a null listing too: if the rows were cleared for it, no picked file is left and
+		// the action mode ends.
+		this.rebindSelection();
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -415,8 +518,10 @@
 			final Integer positionInt = Integer.valueOf(position);
 			if (this.selectedPositions.contains(positionInt)) {
 				this.selectedPositions.remove(positionInt);
+				this.pickedItems.remove(position);
 			} else {
 				this.selectedPositions.add(positionInt);
+				this.pickedItems.put(position, item);
 			}
 			this.updateActionModeMenu();
 			this.adapter.notifyDataSetChanged();
@@ -453,9 +558,14 @@
 				return result;
 			}else{
 				final Integer positionInt = Integer.valueOf(position);
+				if (this.selectedPositions.isEmpty()) {
+					// A new selection begins, so items left from an earlier one are forgotten.
+					this.pickedItems.clear();
+				}
 				if (!this.selectedPositions.contains(positionInt)) {
 					this.selectedPositions.add(positionInt);
 				}
+				this.pickedItems.put(position, item);
 				this.adapter.notifyDataSetChanged();
 				this.startSelectionMode();
 				result = true;
